An order log entry cannot hold a source address of its own. getIp always asks for the current host address when it is read, so a caller cannot record the address at the moment of the attempt, or supply one. Entries should keep an address when one is given and otherwise behave as today.

Every other property of the entry is a plain field with a getter and setter. getIp is different: it has no field and no setter, and it returns RequestUtil.getHostIp() on every call. An entry built when an order is attempted and stored later therefore reports the host address at storage time, not at the attempt. Two reads of the same entry can disagree, and a caller that already knows the address it wants logged has nowhere to put it. The comments on the class and on getIp describe this limitation themselves.

The smallest fix that fits the class is a nullable ip field with a setter, and a getIp that returns the stored value when there is one. A null field falls back to the current RequestUtil lookup. I prefer this to filling the field in a constructor. The class has only the implicit default constructor, and many services create entries with new OrderLog() and never touch the address. An eager capture would change, without being asked, when their address is taken. With the fallback, every existing caller gets exactly what it gets today, and the insert in NetOrderDao that probably reads getIp keeps working unchanged. A caller that wants a fixed value can pass RequestUtil.getHostIp() itself at creation time.

I test only for null. An empty string set on purpose is returned as it is, just like any other field set on the entry. Passing null to setIp puts the entry back on the per-read lookup, and its comment says so. Both comments that claim getIp keeps no field and has no setter would become false, so I reword them. The class comment stays in the same place.

Example with no setIp call: getIp returns whatever RequestUtil.getHostIp() gives at each read, both now and after the change. Example where setIp is called with a value A: today there is no such setter. After the change, every getIp call returns A, whatever the host lookup would give. A test should check the fallback when nothing is set, the stored value when one is set, and the return to the fallback after setIp(null).

@@ -2,8 +2,9 @@
  * Carries one log entry for an order attempt: the user and service, the orderstatus kind, the
  * outcome status with an error code and text, and the channel, location, client type, order type
  * and user agent. Each field is set and read through a plain accessor pair with no checks. getIp
- * is the exception. It keeps no field and asks RequestUtil for the host address each time it is
- * called, so its value reflects the moment of reading rather than anything set on the entry.
+ * is the exception. Unless an address has been set on the entry with setIp, it asks RequestUtil
+ * for the host address each time it is called, so its value then reflects the moment of reading
+ * rather than anything set on the entry.
  */
 package com.meltano.process.bean;
 
@@ -108,12 +109,27 @@
 		this.origin = origin;
 	}
 	/**
-	 * Not backed by a field and has no setter. Each call delegates to RequestUtil.getHostIp, so
-	 * two reads of the same entry can return different values.
+	 * Address recorded on the entry, or null to fall back to the host address at read time.
+	 */
+	private String ip;
+
+	/**
+	 * Returns the address set with setIp when there is one. Otherwise each call delegates to
+	 * RequestUtil.getHostIp, so two reads of the same entry can return different values.
 	 */
 	public String getIp()
 	{
+		if (ip != null) {
+			return ip;
+		}
 		return RequestUtil.getHostIp();
+	}
+
+	/**
+	 * Records a fixed address for this entry. Passing null restores the per-read lookup.
+	 */
+	public void setIp(String ip) {
+		this.ip = ip;
 	}
 	public int getStatus() {
 		return status;
